There is no way to test a single point against a path. Code that needs a hit test, such as checking whether a position lands on an entity's mesh, must build a throwaway one-vertex path and call the path-against-path test. That path has no area, which is exactly the case the documentation warns about. A direct point-in-path query is wanted, using the same inside rule that path intersection already uses.

The class answers one question today: whether two paths intersect. That test first checks the two segments' bounding boxes against each other. It then tests each edge of one segment whose line passes through the other segment's bounding box against every edge of the other. When no edges cross, it falls back to the private helper containsPoint, which checks whether one segment lies inside the other. containsPoint is already a point-in-polygon test. It casts a ray in the positive x direction and counts edge crossings under the even-odd rule, with one inclusive and one exclusive bound so a vertex exactly on the ray is counted once. It is private and works on one segment's raw vertex data, so a caller holding a Path and a point cannot use it.

Paths are built and kept per entity, and intersects is already called on pairs of them, so a point query fits the file's job. The workaround of wrapping the point in a degenerate path is clumsy and unreliable. It needs a segment whose bounding box has zero size, and the result can change with argument order, as the intersects documentation itself says. It also allocates or reuses a Path only to throw the data away.

I will add a public static contains(Path, float, float). It walks the segments the same way intersects does. It unpacks the vertex count from the top 8 bits with the same mask and the start offset from the low 24 bits. It reads the four box values, which leaves the offset on the first vertex. If the point lies within the box, it calls containsPoint on that segment. The first hit returns true, and an empty path returns false. I am reusing containsPoint rather than writing a second crossing loop so the two queries cannot drift apart. For the same reason the new method keeps containsPoint's treatment of open segments: the last vertex is not joined to the first, so closed shapes must repeat their first vertex, as they presumably already do for intersects. The box check is inclusive, matching the inclusive box comparisons in the containment branch of intersects. I will also add a line to the class comment so both queries are documented.

Take one segment with vertices (0,0), (10,0), (10,10), (0,10), (0,0) and box 0..10 on both axes. For the point (5,5), the edge from (10,0) to (10,10) spans y=5 and crosses it at x=10, which is right of 5, so it counts. The edge from (0,10) to (0,0) crosses at x=0, which is not right of 5, so it does not. That gives one crossing, an odd count, and contains returns true. For (15,5), the box check rejects the point before any crossings are counted, so the result is false. Today neither answer can be had without building a second Path.

A test should cover a point inside and a point outside such a square, a point inside only the second of two segments, and a path with segmentCount 0. It should also cover a segment with two vertices, which containsPoint rejects because it encloses no area. Nothing existing changes. intersects and the storage layout stay as they are, so current callers behave the same.

@@ -4,7 +4,9 @@
 
 /**
    Path made of polyline segments. Each segment stores its bounding
-   box followed by its vertices.
+   box followed by its vertices. Paths can be tested against each
+   other with <code>intersects</code> and against a single point with
+   <code>contains</code>.
 */
 public final class Path extends Base {
   private static final FloatBox scratch = new FloatBox();
@@ -171,6 +173,39 @@
     return result;
   }
     
+  /**
+     Test whether the point (<code>x</code>,<code>y</code>) lies inside
+     <code>path</code>. Each segment is treated as a polygon under the
+     even-odd rule, the same way <code>intersects</code> tests whether
+     one segment lies inside another; a point inside any segment counts.
+  */
+  public static boolean contains(Path path,float x,float y) {
+    int n = path.segmentCount;
+    int[] segs = path.segmentData;
+    float[] v = path.pointData;
+
+    for (int i = 0; i < n; i++)
+      {
+	int word = segs[i];
+	int count = (word >> 24) & 255;
+	int start = (word & 0xFFFFFF);
+
+	float minX = v[start++];
+	float minY = v[start++];
+	float maxX = v[start++];
+	float maxY = v[start++];
+
+	// start now indexes the segment's first vertex.
+	if (((x < minX) | (x > maxX) | (y < minY) | (y > maxY)) == false)
+	  {
+	    if (containsPoint(v,start,count,x,y))
+	      return true;
+	  }
+      }
+
+    return false;
+  }
+
   private static boolean containsPoint(float[] vertexData,int offset,int pointCount,float hx,float hy) {
     // Fewer than three vertices enclose no area.
     if (pointCount <= 2)
